When the treasure box award animation starts, the award view jumps into place at full size and is already flying on the next frame. Nothing draws the eye to it, so the user can easily miss what they have just won. Give the award a short, lively entrance: it should pop up from nothing at the start point, swell slightly past its normal size and settle while the flight begins. The flight and the shrink at the end should keep their current timing, and the gift animation should start no later than it does now. Repeated runs must each show the entrance cleanly, without a flash at full size.

The award has an exit but no entrance. `startAwardAnimator` builds a scale animator that goes from `1f` to `0f` and delays it by `DELAY_DURATION`, which is 500 ms. `onAnimationStart` puts the view at the start point, sets `scaleX` and `scaleY` to `1f` and makes it `VISIBLE`. For the first half of the run nothing animates the size, so the view simply appears complete and moves off.

What I want is a pop: scale 0 at the start, slightly above normal at 200 ms, back to normal at 300 ms. It then holds at normal until 500 ms, where the existing shrink takes over. A peak of 1.15 is enough to read as a bounce without looking like a different size of award. These numbers are a visual judgement, so I give them names beside the existing durations, where they can be tuned.

The first question is whether the pop should come before the flight or overlap it. Playing it first would make the whole set 300 ms longer and hold back the gift animation by the same amount. `DURATION` is also public, and other code may treat it as the length of the run. Overlapping keeps the total at 1000 ms. The view drifts a little while it grows, which suits an award bursting out of a box.

The second question is how to express the pop. The obvious step is a second scale animator in the same `AnimatorSet`, beside the delayed shrink. Both would then write `scaleX` and `scaleY` on one view. In a normal run they take turns, but a replaced or destroyed set is finished early with `end()`, which pushes every child to its final value. The pop's final value is 1 and the shrink's is 0, so the view's resting scale would depend on the order in which the set ends its children. I do not want to rely on that.

A single animator with keyframes avoids the conflict. `PropertyValuesHolder` already drives the scale here, and its `ofKeyframe` factory accepts the whole curve: 0, 1.15, 1, 1, 0. There is one owner for the scale and one final value, 0, which is also where the present animator finishes. Ending the set early therefore leaves the scale exactly where it is left today.

Interpolation needs care. The present shrink sets no interpolator, so it uses the animator default, which is accelerate-decelerate. If that default stayed on an animator covering the full 1000 ms, it would warp the keyframe times at 200 ms and 300 ms. I make the animator itself linear and put the easing on the individual keyframes, where an interpolator applies to the interval leading up to its keyframe. The last keyframe gets accelerate-decelerate, so the shrink keeps its present curve. The rise to the peak decelerates, which gives the pop its quick start.

Two sample times show the effect. At 100 ms the scale today is 1, because the shrink is still waiting out its delay. With the keyframes, 100 ms is halfway to the peak; the decelerate curve gives 0.75 there, and 0.75 times 1.15 is about 0.86, so the award is still growing. At 750 ms the present shrink is halfway through its 500 ms and the scale is 0.5. The new curve is halfway between the keyframes at 500 ms and 1000 ms, and it also gives 0.5.

The reset in `onAnimationStart` has to follow. It writes scale `1f` just before making the view visible, and that would now contradict the first keyframe and could show one frame at full size. Setting it to `0f` means the listener and the animator agree whichever of them writes first. The reset still happens after the old set has been ended, so a run that interrupts another one moves the view back to the start and pops it in again. The start delay goes away too, since the scale animator now spans the whole flight, and the comment that explains the 500 ms plus 500 ms sum goes with it.

`TreasureBoxGuideView` passes its box gift view, two offsets and the gift view to `startAwardAnimator`, and calls `destroy` separately. Neither signature changes, so that code keeps compiling and gets the entrance without any work. `DELAY_DURATION` keeps its name and value and now marks the moment at which the shrink begins.

A test should pin the scale at a few play times: 0 at the start, 1.15 at 200 ms, 1 at both 300 ms and 500 ms, 0.5 at 750 ms and 0 at 1000 ms. It should also start a second run halfway through the first and check that the view is back at the start point with scale 0. The size of the bounce is a matter of taste and is best judged on a device, including with the system animator scale slowed down.

@@ -1,6 +1,7 @@
 /*
- * Plays a reward fly-in: a view travels along a curved path from a start point to an end point
- * while it shrinks, then it is hidden and a gift animation plays. startAwardAnimator builds a
+ * Plays a reward fly-in: a view pops in at a start point, travels along a curved path to an end
+ * point and shrinks on the way, then it is hidden and a gift animation plays. The pop overlaps the
+ * beginning of the flight, so it does not lengthen the run. startAwardAnimator builds a
  * translation animator and a scale animator and runs them together as one set. When a set starts,
  * it ends the previous set and takes its place, so only the latest run drives the views. destroy
  * ends the stored set and clears it.
@@ -9,12 +10,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.duowan.kiwi.ui.widget.KiwiAnimationView
 
 /**
@@ -23,6 +27,12 @@
 object TreasureAwardAnimHelper {
     const val DURATION = 1000L
     const val DELAY_DURATION = 500L
+
+    // The pop-in, in ms from the start of the run: the view grows to POP_PEAK_SCALE, then settles
+    // at its normal size before the shrink begins at DELAY_DURATION.
+    private const val POP_PEAK_TIME = 200L
+    private const val POP_SETTLE_TIME = 300L
+    private const val POP_PEAK_SCALE = 1.15f
 
     private var mOldAnimator: AnimatorSet? = null
 
@@ -49,18 +59,40 @@
         return animator
     }
 
-    private fun buildScaleAnimator(imageView: View, start: Float, end: Float): Animator {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("scaleX", start, end), PropertyValuesHolder.ofFloat("scaleY", start, end))
-        animator.duration = DELAY_DURATION
+    private fun timeFraction(time: Long): Float = time.toFloat() / DURATION
+
+    /**
+     * The scale over the whole run: 0 -> POP_PEAK_SCALE -> 1, a hold at 1, then 1 -> 0.
+     * The interpolator of a keyframe eases the interval that leads up to it.
+     */
+    private fun buildScaleHolder(propertyName: String): PropertyValuesHolder {
+        val hidden = Keyframe.ofFloat(0f, 0f)
+        val peak = Keyframe.ofFloat(timeFraction(POP_PEAK_TIME), POP_PEAK_SCALE)
+        peak.interpolator = DecelerateInterpolator()
+        val settled = Keyframe.ofFloat(timeFraction(POP_SETTLE_TIME), 1f)
+        settled.interpolator = AccelerateDecelerateInterpolator()
+        val shrinkStart = Keyframe.ofFloat(timeFraction(DELAY_DURATION), 1f)
+        val shrinkEnd = Keyframe.ofFloat(1f, 0f)
+        shrinkEnd.interpolator = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(propertyName, hidden, peak, settled, shrinkStart, shrinkEnd)
+    }
+
+    /**
+     * One animator owns the pop and the shrink, so ending it early always leaves the scale at 0.
+     */
+    private fun buildScaleAnimator(imageView: View): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(imageView, buildScaleHolder("scaleX"), buildScaleHolder("scaleY"))
+        // Linear overall, so that the keyframe times are kept; the keyframes do the easing.
+        animator.interpolator = LinearInterpolator()
+        animator.duration = DURATION
         return animator
     }
 
     fun startAwardAnimator(imageView: View, startPointF: PointF, endPointF: PointF, giftIv: KiwiAnimationView) {
         val pointAnimator = buildTranslationAnimator(imageView, startPointF, endPointF)
-        val scaleAnimator = buildScaleAnimator(imageView, 1f, 0f)
+        val scaleAnimator = buildScaleAnimator(imageView)
         val set = AnimatorSet()
-        // The 500 ms delay plus the 500 ms scale ends together with the 1000 ms translation.
-        scaleAnimator.startDelay = DELAY_DURATION
+        // Both last 1000 ms: the pop starts with the translation and the shrink ends with it.
         set.play(pointAnimator).with(scaleAnimator)
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
@@ -69,11 +101,12 @@
                 mOldAnimator?.removeAllListeners()
                 mOldAnimator?.end()
                 mOldAnimator = set
-                // The view is reset because an earlier run may have left it at scale 0 or GONE.
+                // The view is reset because an earlier run may have left it at the end point or
+                // GONE. Scale 0 matches the first keyframe, so it never flashes at full size.
                 imageView.x = startPointF.x
                 imageView.y = startPointF.y
-                imageView.scaleX = 1f
-                imageView.scaleY = 1f
+                imageView.scaleX = 0f
+                imageView.scaleY = 0f
                 imageView.visibility = View.VISIBLE
             }
 
